The knockout list's countdowns never move. The fragment calls refreshTime with the new server time, and the adapter marks every row changed with payloads. But the payload bind ignores them, so each visible row keeps the text from its last full bind. It never counts down and never switches to the timeout text.

Payload refreshes should recompute each waiting player's countdown against the new time, without redrawing the rest of the row.

refreshTime stores the new reference time and calls notifyItemChanged three times per row, each with a view id as payload. RecyclerView sends these, like every bind, to the three-argument onBindViewHolder, here with a non-empty payload list. That overload only hands empty payload lists to the superclass. For non-empty ones it reads the bean from mList and then does nothing with it. So the stored systemCurrentTime changes, but no visible row recomputes go_time minus that time. The countdown only moves when a row is rebound in full, for example after scrolling off and back. The javadoc on refreshTime promises that visible countdowns are recomputed, and the code does not keep that promise.

The easiest fix would be to call the two-argument onBindViewHolder from the payload branch, which is a full rebind. That would reapply typefaces and backgrounds, reset both click listeners and ask Glide to reload both avatars and flags on every tick. The avatars would probably flicker, and the point of passing payloads would be lost. I would rather refresh only what depends on the time: the result text of a player who has a user id but no meas_info. I put that work in a private helper that takes the result view and the challenger, and call it for index 0 with tvAResult and index 1 with tvBResult. This is the same side mapping the full bind uses.

The helper repeats the full bind's rules exactly, so a payload refresh and a full bind always show the same text. It returns early for a null challenger, missing user info, an empty uid or an existing meas_info. Those rows show a placeholder or a measured result, which the clock does not change. A negative diff sets the timeout string. When the stored time is 0, nothing is formatted. Otherwise the day, hour, minute and seconds fallbacks build the text, and an all-zero countdown leaves the text as it is. Colour is not touched, because the full bind already set the orange for this state. The payload branch returns early when the bean or its challenger list is null. It is wrapped in the same catch-and-print handling as the full bind, so one bad bean cannot break a refresh pass. The side B logging is not copied, because doing that on every tick would flood the log.

Take a row where side B has go_time 100 and no result, and refreshTime is called with 150. Today the payload bind leaves tvBResult showing whatever countdown it had before. With the change, diff is -50 and the view shows the timeout string. For a player whose remaining time has no day and no hour but a minute of 05 and seconds of 09, the view now shows "05:09" on each tick instead of a frozen value.

A test should call refreshTime with two increasing times and check that a waiting player's result text changes and that the avatar is not reloaded. It should also check that a player with meas_info keeps the measured result. The refreshTime comment stays accurate. setCurrentSystemTime still does not notify, and the fragment's calls to both methods are unchanged.

@@ -302,7 +302,23 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            PKGroupBean bean = mList.get(position);
+            // A payload bind comes from refreshTime, so only the countdown texts, which depend on
+            // the stored time, are recomputed. The rest of the row keeps its last full bind.
+            try {
+                PKGroupBean bean = mList.get(position);
+                if (bean == null || bean.getChallenger_list() == null) {
+                    return;
+                }
+                List<PKChallengerBean> challengers = bean.getChallenger_list();
+                if (challengers.size() > 0) {
+                    refreshCountdown(holder.tvAResult, challengers.get(0));
+                }
+                if (challengers.size() > 1) {
+                    refreshCountdown(holder.tvBResult, challengers.get(1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -325,6 +341,41 @@
             notifyItemChanged(i, R.id.tv_challenger_downtime);
             notifyItemChanged(i, R.id.tv_victory_result);
             notifyItemChanged(i, R.id.tv_winner_result);
+        }
+    }
+
+    /**
+     * Recomputes one player's countdown with the same rules as the full bind. Players without a
+     * uid or with a measured result are left alone, since their text does not depend on the time.
+     */
+    private void refreshCountdown(GradientTextView resultView, PKChallengerBean challenger) {
+        if (challenger == null || challenger.getUser_info() == null
+                || TextUtils.isEmpty(challenger.getUser_info().getUid())
+                || challenger.getMeas_info() != null) {
+            return;
+        }
+        long diff = challenger.getGo_time() - systemCurrentTime;
+        if (diff < 0) {
+            resultView.setText(mContext.getString(R.string.time_0_timeout));
+        } else if (systemCurrentTime != 0) {
+            MallTimeInfo mallTimeInfo = TimeUtils.getMallTimeInfo(diff);
+            String downTimeStr;
+            if (!TextUtils.equals("0", mallTimeInfo.getDay())) {
+                downTimeStr = mallTimeInfo.getDay() + mContext.getString(R.string.string_day) + "  " + mallTimeInfo.getHour() + ":"
+                        + mallTimeInfo.getMinute() + ":" + mallTimeInfo.getSeconds();
+            } else if (!TextUtils.equals("00", mallTimeInfo.getHour())) {
+                downTimeStr = mallTimeInfo.getHour() + ":"
+                        + mallTimeInfo.getMinute() + ":" + mallTimeInfo.getSeconds();
+            } else if (!TextUtils.equals("00", mallTimeInfo.getMinute())) {
+                downTimeStr = mallTimeInfo.getMinute() + ":" + mallTimeInfo.getSeconds();
+            } else if (!TextUtils.equals("00", mallTimeInfo.getSeconds())) {
+                downTimeStr = mallTimeInfo.getSeconds() + " " + mContext.getString(R.string.time_12_seconds);
+            } else {
+                downTimeStr = "";
+            }
+            if (!TextUtils.isEmpty(downTimeStr)) {
+                resultView.setText(downTimeStr);
+            }
         }
     }
 
